TrackEndOfContentDisplay is meant to report an end-of-content display with its tracking id, but ordinary Kotlin code cannot create the action or give it an id. Presenter code should be able to emit it with the id of the display, or with an explicit null. The id must stay fixed afterwards, equality must still depend on it, and hashing an action without an id must not throw.

TrackEndOfContentDisplay declares a protected constructor, and the class is final, so no Kotlin subclass can reach that constructor and ordinary calling code cannot use it either. Its trackingId is a var that starts as null and has a private setter, and nothing in the class body ever assigns it. The action therefore exists as a type that a `when` can match, but the presenter has no proper way to emit it, and an instance obtained by other means would always report a null id.

The direct solution is to take the id as a constructor property and make the class a data class. The existing KDoc already calls it a hand-written equivalent of a data class with one property, and the file header says that subtypes with data are data classes. I considered opening the constructor and keeping the private setter, but the id would still need a route in. A public setter would be worse, because equality depends on trackingId and an action could then change its hash after being emitted. With a val, the header can also state that action data is supplied at construction and is not reassigned.

I keep the type as String? so that any code reading trackingId as nullable still compiles. I do not give the parameter a default, because an omitted id would then silently become a tracking event without one; a caller that has no id must write null. The subtype keeps its name and its parent, and no new subtype appears, so an exhaustive `when` over the sealed class needs no extra branch. DiscoveryFeedPagerPresenter already collects actions into lists of DiscoveryFeedPagerPresenterAction, so the constructed value fits there. Whether its handler already forwards this id to the tracker still has to be checked.

Take the id "abc". Under the present lines there is no supported expression that produces an action holding it. Under the new lines, TrackEndOfContentDisplay("abc") has trackingId "abc", equals another action built with "abc", and prints as TrackEndOfContentDisplay(trackingId=abc), which is the format the handwritten toString uses. Its hash is the hash of the string, as the present hashCode would compute for a non-null id. For null, the present hashCode evaluates trackingId!! and throws a NullPointerException, even though equals treats two null ids as equal. The generated hashCode returns 0 for null, so the two methods agree.

A test should construct the action with an id and read that id back, then check that equal ids give equal actions and that different ids do not. It should also build two actions with null, compare them, and put both into a set, expecting one element. That last case pins down the hashing of an action without an id, which a test using only real ids would miss.

@@ -3,7 +3,8 @@
  * side effect. The effects cover feed loading and pagination, adapter updates, item removal with
  * undo, player activation, orientation locking and analytics tracking. Subtypes with data are data
  * classes compared by value, so two actions with equal fields are equal. Those without data are
- * singletons, so every use refers to the same instance.
+ * singletons, so every use refers to the same instance. An action's data is always supplied when
+ * it is constructed, and its properties cannot be reassigned afterwards.
  */
 package tv.twitch.android.feature.discovery.feed.pager
 
@@ -115,24 +116,8 @@
     data object ShowFireflyOnboarding : DiscoveryFeedPagerPresenterAction()
 
     /**
-     * Hand-written equivalent of a data class with one property; trackingId starts null and can
-     * only be changed from inside this class.
+     * The tracking id is nullable so that the action can be emitted for a display without an id.
+     * There is no default, so a caller that has no id must pass null explicitly.
      */
-    class TrackEndOfContentDisplay protected constructor() : DiscoveryFeedPagerPresenterAction() {
-        var trackingId: String? = null
-            private set
-
-        // Equality depends only on trackingId, so two instances with the same id, or both null,
-        // compare equal.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TrackEndOfContentDisplay) return false
-            return trackingId == other.trackingId
-        }
-
-        override fun hashCode(): Int = trackingId!!.hashCode()
-
-        // Matches the format a data class would generate.
-        override fun toString(): String = "TrackEndOfContentDisplay(trackingId=$trackingId)"
-    }
+    data class TrackEndOfContentDisplay(val trackingId: String?) : DiscoveryFeedPagerPresenterAction()
 }
